The intro slide base only lets subclasses set the page colour, title, text and image once its view exists. Calling any of these setters earlier, for example while the fragment is being created, crashes on a view that has not been looked up yet. A value set while the view is gone is lost when the page is rebuilt. Subclasses should be able to describe their slide at any point after construction. That content should appear whenever the page's view is created, including when it is created again.

Right now the base class looks up its four views once in onCreateView and keeps them in the root, title, mainText and mainImage fields. The protected setters write straight into those fields. setBackgroundColor resolves the colour resource through ContextCompat.getColor with getActivity() and sets it on root. setTitle and setMainText call setText. setMainImage calls setImageResource. The file's own header comment states the limitation: the view setters need onCreateView to have run first, or their fields are still null.

That is an awkward contract for the two subclasses, the mandatory and the optional request slides. The natural place to decide what a slide says is when the fragment is set up, in onCreate or right after construction. Today any such call dereferences a null field. For example, a subclass that calls setTitle("Contacts") from onCreate gets a NullPointerException from title.setText, because title is only assigned in onCreateView. So each subclass has to wait for the view and set its content in a lifecycle callback after it.

There is a second, quieter problem. A fragment's view can be destroyed and created again while the fragment object lives on. This probably happens when the intro pager drops pages that are off screen. The fields keep pointing at the old views, because nothing clears them. If a subclass calls setBackgroundColor after the view is gone, the colour lands on a discarded layout, and the next onCreateView inflates a fresh layout with the default background. Any content that was not set again from a callback that runs on every view creation disappears.

What I want is for the fragment itself to own the slide's content. Each setter stores its value, and the stored values are applied whenever a view is created. I keep four pieces of state: the colour resource id, the title string, the main text string and the image resource id. For the strings, null means "not set". For the resource ids, 0 means "not set", since Android never hands out 0 as a resource id. I don't rely on an empty string as a marker anywhere.

Each setter now records its value and then, only if the matching view currently exists, applies it right away. Apart from storing the value, a call made after onCreateView behaves as it does today: the same setText, setImageResource or setBackgroundColor call with the same argument. A call made before the view exists, or while it is gone, only stores the value. At the end of onCreateView, after the lookups, a private applyContent pushes every stored value into the fresh views. The background colour is still resolved through ContextCompat.getColor(getActivity(), ...). I resolve it again at apply time rather than only in setBackgroundColor, because the fragment may not be attached when the setter runs, and during onCreateView it is.

To make "the view exists" mean something, I add an onDestroyView override that sets root, title, mainText and mainImage back to null after calling super. Without that, the null checks in the setters would see the stale views and write into them. The stored values would still reach the next view through applyContent, but the writes in between would be wasted on a dead layout. Clearing the references also lets the old views be collected.

I considered the other route the code suggests: keep the setters as they are and require subclasses to call them from onViewCreated. That only documents the limitation. It still crashes on early calls, and each subclass has to repeat its content on every view creation. I also considered making the setters call applyContent whenever root is non-null. That would re-resolve the background colour and reset every field on each single setter call. Applying only the changed value is cheaper and keeps the behaviour of late calls exactly as before.

There are a few edge cases. If setTitle(null) or setMainText(null) is called while the view exists, the view is still given null, as today, and shows no text. But that stored null also means "not set", so a later recreated view keeps whatever the layout defines instead of being blanked. The same goes for setMainImage(0) and setBackgroundColor(0). I think that is acceptable, since the subclasses probably never pass these. Nothing here touches mValidator, onAttach, or the two morph methods. Those still call getActivity() and still require the fragment to be attached.

The header comment becomes partly false and has to change. It should now say that content given to the setters is kept and applied when the view is created, and applied again on every new view. It should keep the remark that mValidator exists from onAttach on. Since getActivity() is now only used by the morph methods, by setBackgroundColor when the view exists and by the apply step, it should also say those need the fragment attached. The comment beside the colour resolution moves into applyContent with the code it describes.

A test should pin down three things. First, calling setTitle, setMainText, setMainImage and setBackgroundColor on a freshly constructed fragment does not throw, and after the fragment is added the views show those values. Second, after a destroy and recreate of the view, driven through the fragment lifecycle, the new views show the stored values. Third, a setter called between onDestroyView and the next onCreateView does not touch the old view, and its value shows up in the new one. A direct check that a setter called after onCreateView updates the view at once keeps the existing behaviour covered.

@@ -1,9 +1,10 @@
 /*
- * Builds a slide page whose views are looked up once in onCreateView and then changed by
- * subclasses through the protected setters, with a button that is switched between an action state
- * and a granted state. Calls must follow the fragment lifecycle: mValidator exists from onAttach
- * on, and the view setters need onCreateView to have run first, otherwise their fields are still
- * null.
+ * Builds a slide page whose views are looked up in onCreateView and then changed by subclasses
+ * through the protected setters, with a button that is switched between an action state and a
+ * granted state. The content given to the setters is kept by the fragment, so the setters may be
+ * called before the view exists; their values are applied when the view is created, and applied
+ * again each time it is created anew. mValidator exists from onAttach on, and the morph methods
+ * need the fragment to be attached to an activity.
  */
 package com.telsara.drive.fragments;
 
@@ -40,6 +41,15 @@
     private TextView mainText;
     private ImageView mainImage;
 
+    /** Colour resource of the page background, or 0 when none was set. */
+    private int backgroundColourRes;
+    /** Title to show, or null when none was set. */
+    private String titleValue;
+    /** Main text to show, or null when none was set. */
+    private String mainTextValue;
+    /** Drawable resource of the main image, or 0 when none was set. */
+    private int mainImageRes;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,25 +65,66 @@
         title = (TextView) root.findViewById(R.id.slide_title);
         mainText = (TextView) root.findViewById(R.id.slide_main_text);
         mainImage = (ImageView) root.findViewById(R.id.slide_main_image);
+        applyContent();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the kept content is applied to the next one.
+        root = null;
+        title = null;
+        mainText = null;
+        mainImage = null;
+    }
+
     protected void setBackgroundColor(int colourRes) {
-        // Turns a colour resource id into a colour value, which needs the fragment to be attached
-        // to an activity.
-        root.setBackgroundColor(ContextCompat.getColor(getActivity(), colourRes));
+        backgroundColourRes = colourRes;
+        if (root != null) {
+            root.setBackgroundColor(ContextCompat.getColor(getActivity(), colourRes));
+        }
     }
 
     protected void setTitle(String text) {
-        title.setText(text);
+        titleValue = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     protected void setMainText(String text) {
-        mainText.setText(text);
+        mainTextValue = text;
+        if (mainText != null) {
+            mainText.setText(text);
+        }
     }
 
     protected void setMainImage(int drawableRes) {
-        mainImage.setImageResource(drawableRes);
+        mainImageRes = drawableRes;
+        if (mainImage != null) {
+            mainImage.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Puts the kept content into freshly created views.
+     */
+    private void applyContent() {
+        if (backgroundColourRes != 0) {
+            // Turns a colour resource id into a colour value, which needs the fragment to be
+            // attached to an activity.
+            root.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColourRes));
+        }
+        if (titleValue != null) {
+            title.setText(titleValue);
+        }
+        if (mainTextValue != null) {
+            mainText.setText(mainTextValue);
+        }
+        if (mainImageRes != 0) {
+            mainImage.setImageResource(mainImageRes);
+        }
     }
 
     /**
